The order price breakdown sheet can only be closed: its bottom button is always hidden and tapping it would do nothing. Screens opening the sheet should be able to offer one labelled follow-up action there, while screens that ask for nothing keep today's button-free sheet.

The price view already has a bottom button with a label, a visibility switch and a click callback, but this dialog shuts all three off. `initViews` passes 0 as the second argument of `setTitleAndButton`, calls `setShowBottomButton(false)`, and leaves `onPriceDetailClickBottomBtn` empty. A screen that wants the user to go on from the price breakdown to a next step has no way to ask for it.

I let the opener hand over a label resource and a `Runnable` through `setBottomButton`, in the same way it already hands over the order with `setHotelOrderDetailDto`. Exposing the whole `HotelPriceDetailListener` would be the other route, but then each caller would have to implement close, show and hide too, and could break the dismissal that belongs to the dialog. The label also decides visibility, so there is no separate flag that could show a button without text. A tap dismisses the sheet first and then runs the action, so a next screen does not open with the sheet still waiting behind it.

The present openers create the dialog, set the order and show it. For them the label field keeps its default 0, so `setTitleAndButton` still receives 0 and `setShowBottomButton` still receives false. If a caller passes a non-zero string resource and an action, the present lines offer it no place to go; with the new ones the label reaches the view, `setShowBottomButton` receives true, and a tap closes the sheet and runs the action once. With a null action the button simply closes the sheet.

The label is read when the views are set up, so the call has to come before `show`, which the comment on the method says. They are plain fields, so a dialog recreated by the system probably comes back without the button, which is safer than a button whose action is gone. A test should pin down the hidden default, the visible label, and dismissal plus a single run on tap. The comments that call the button always hidden and its callback empty need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's price breakdown in a full-width bottom sheet built around HotelPriceDetailView.
- * initViews binds the layout, sets the title, hides the bottom button and makes close dismiss the
+ * initViews binds the layout, sets the title, shows the bottom button only if setBottomButton gave
+ * it a label, and makes close dismiss the
  * dialog; initData then passes the order set through setHotelOrderDetailDto to the view.
  */
 package com.beldevio.bdwapp.ui.dialog.hotel;
@@ -14,6 +15,8 @@
 public class HotelOrderPriceDetailDialog extends BaseDialogFragment {
     private DialogHotelOrderPriceDetailBinding hotelOrderPriceDetailBinding;
     private HotelOrderDetailDto hotelOrderDetailDto;
+    private int bottomButtonTextRes = 0;
+    private Runnable bottomButtonAction;
 
     @Override
     public float dialogWidthPercent() {
@@ -47,12 +50,10 @@
     @Override
     public void initViews() {
         hotelOrderPriceDetailBinding = DialogHotelOrderPriceDetailBinding.bind(root);
-        // The second argument, 0, is what is passed for the button, which is also hidden on the
-        // next line.
-        hotelOrderPriceDetailBinding.priceDetailView.setTitleAndButton(R.string.places_detail_time_price_title, 0);
-        hotelOrderPriceDetailBinding.priceDetailView.setShowBottomButton(false);
-        // Only the close callback does anything; the bottom-button, show and hide callbacks are
-        // left empty.
+        // Without a label from setBottomButton, 0 is passed for the button and it stays hidden.
+        hotelOrderPriceDetailBinding.priceDetailView.setTitleAndButton(R.string.places_detail_time_price_title, bottomButtonTextRes);
+        hotelOrderPriceDetailBinding.priceDetailView.setShowBottomButton(bottomButtonTextRes != 0);
+        // The show and hide callbacks are left empty.
         hotelOrderPriceDetailBinding.priceDetailView.setListener(new HotelPriceDetailView.HotelPriceDetailListener() {
             @Override
             public void onPriceDetailClickClose() {
@@ -61,7 +62,10 @@
 
             @Override
             public void onPriceDetailClickBottomBtn() {
-
+                dismissAllowingStateLoss();
+                if (bottomButtonAction != null) {
+                    bottomButtonAction.run();
+                }
             }
 
             @Override
@@ -77,6 +81,12 @@
     }
 
 
+    // Call before show. A tap on the button dismisses the dialog and then runs the action.
+    public void setBottomButton(int textRes, Runnable action) {
+        this.bottomButtonTextRes = textRes;
+        this.bottomButtonAction = action;
+    }
+
     public void setHotelOrderDetailDto(HotelOrderDetailDto hotelOrderDetailDto) {
         this.hotelOrderDetailDto = hotelOrderDetailDto;
     }
